The agency screen tests claim that the stored agency's row is hidden, but they only check which names are visible. That check would pass just as well if the stored agency's row were missing from the list altogether, or if some other row were hidden by mistake. It also never checks that a refresh keeps the stored agency hidden, or that no row is hidden when no agency is stored. The tests should confirm that the stored agency is present in the list but hidden, that it stays hidden after a refresh, and that nothing is hidden when no agency has been chosen.

The helper `shownAgencies` builds every row again through the adapter's `getView`. It reads each row's `tvTitle` and keeps the name only when that title's visibility is `View.VISIBLE`. Its own comment says hidden rows, such as the stored agency's row, are left out. Most checks of the agency names in the class go through this helper. As a result, the tests only ever describe the visible part of the list and never the rows that are held back.

That leaves the test `backWithoutAgencyWarnsAndTheStoredAgencyIsHidden` weaker than its name. With Harbor City Transit stored, it asserts that the visible names are Lakeside Shuttle and Valley Commuter. That same result would come from an adapter that dropped Harbor from its data entirely. The hiding behaviour the test is named for is therefore never pinned down.

The test also refreshes the list and waits for a new `agencyList` object. After that it checks only that the side menu still has one QuickRide entry and that back closes the agency screen. Nothing after the refresh looks at the agency rows. A refresh that rebuilds the list could bring the stored agency back into view, and the test would still pass.

The opposite case is also unchecked. When no agency is stored, the tests assert three visible names, but they never say that no row is hidden. Suppose the adapter hid an extra row whose title was still counted as visible. That cannot happen today. But if a fourth agency ever arrived hidden, nothing would notice it.

My plan is to keep `shownAgencies` with its current meaning and add a companion `hiddenAgencies` that returns the names whose title is not visible. Both will delegate to one private loop that takes a boolean for which side of the visibility test to keep. The loop body stays as it is; only the condition becomes `(title.getVisibility() == View.VISIBLE) == visible`. I considered reading `list.getChildAt` the way the search test does. I rejected that because on-screen children depend on layout, while the adapter path already proved reliable here and sees every row. I also considered counting `getAdapter().getCount()` against the visible names. That would show that something is hidden but not which agency, so returning the names is sharper.

Here is an example under the present code, with Harbor stored and no position. `shownAgencies` gives Lakeside Shuttle and Valley Commuter, and there is no way to ask about Harbor. Under the new helpers, `shownAgencies` gives the same two names. `hiddenAgencies` must give exactly Harbor City Transit, both before the refresh and after the new `agencyList` arrives. In the first test, with nothing stored, `shownAgencies` gives the three names in name order and `hiddenAgencies` must give an empty list. In the stored-list test, the second start shows Valley Commuter, Harbor City Transit and Lakeside Shuttle from the stored list, and again no row may be hidden. No agency was picked there, so nothing should be held back.

For edge cases, I assert the hidden list by exact equality rather than containment. A second hidden row would then fail the test instead of slipping through. After the refresh, I repeat the visible assertion as well as the hidden one, so both halves of the split are checked on the rebuilt list. The `waitFor` conditions still use `shownAgencies(...).size() == 3`, and their meaning does not change. `Collections` is already imported for the QuickRide frequency check, so `Collections.emptyList()` needs no new import.

I also need to adjust the comment inside the loop. It currently says hidden rows are left out, which will no longer be true of the shared loop. The shared loop keeps or drops rows by visibility depending on its argument. Each public helper will say which side it returns. No other comment in the class becomes false. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -46,13 +46,23 @@
 
     /** The names the agency list shows, hidden rows left out. */
     private static List<String> shownAgencies(LandingActivity activity) {
+        return agencyRows(activity, true);
+    }
+
+    /** The names the agency list holds but keeps hidden, such as the stored agency's row. */
+    private static List<String> hiddenAgencies(LandingActivity activity) {
+        return agencyRows(activity, false);
+    }
+
+    /** The names of the rows whose title is shown, or of those whose title is hidden. */
+    private static List<String> agencyRows(LandingActivity activity, boolean visible) {
         // Builds each row again through getView, so the names come from the adapter and not from
-        // what is on screen; hidden rows, such as the stored agency's row, are left out.
+        // what is on screen; a row is kept only when its title's visibility matches the one asked.
         ListView list = agencyList(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle);
-            if (title.getVisibility() == View.VISIBLE) {
+            if ((title.getVisibility() == View.VISIBLE) == visible) {
                 names.add(title.getText().toString());
             }
         }
@@ -69,6 +79,8 @@
         assertEquals("Change transit agency", activity.app_title.getText().toString());
         // With no known position, the freshly fetched list is expected in name order.
         assertEquals(Arrays.asList("Harbor City Transit", "Lakeside Shuttle", "Valley Commuter"), shownAgencies(activity));
+        // With no agency stored, no row is held back.
+        assertEquals(Collections.emptyList(), hiddenAgencies(activity));
         ListView list = agencyList(activity);
         // Taps position 1, which is Lakeside Shuttle in the order just checked.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -91,6 +103,8 @@
         // The stored order differs from the name order seen after a fetch, which shows the rows
         // come from the stored list.
         assertEquals(Arrays.asList("Valley Commuter", "Harbor City Transit", "Lakeside Shuttle"), shownAgencies(second));
+        // No agency was picked, so the stored list shows every row and hides none.
+        assertEquals(Collections.emptyList(), hiddenAgencies(second));
     }
 
     @Test
@@ -162,11 +176,16 @@
         TestSupport.waitFor(() -> TestSupport.sideMenuNames(withAgency).contains("QuickRide"));
         TestSupport.openSideMenu(withAgency, "Change transit agency");
         assertEquals(Arrays.asList("Lakeside Shuttle", "Valley Commuter"), shownAgencies(withAgency));
+        // The stored agency is still in the list, only hidden, and it is the only hidden row.
+        assertEquals(Arrays.asList("Harbor City Transit"), hiddenAgencies(withAgency));
         List<?> before = withAgency.agencyList;
         TestSupport.screen(withAgency).getView().findViewById(R.id.imgRefresh).performClick();
         TestSupport.waitFor(() -> withAgency.agencyList != before);
         // A refresh must not add a second QuickRide entry to the side menu.
         assertEquals(1, Collections.frequency(TestSupport.sideMenuNames(withAgency), "QuickRide"));
+        // The refreshed list keeps the stored agency hidden instead of showing it again.
+        assertEquals(Arrays.asList("Lakeside Shuttle", "Valley Commuter"), shownAgencies(withAgency));
+        assertEquals(Arrays.asList("Harbor City Transit"), hiddenAgencies(withAgency));
         withAgency.imgLeftMenu.performClick();
         TestSupport.idleFor(200);
         // With an agency stored, back closes the agency screen, so no screen fragment is left.
